The support topics list has no way to narrow it down. It always shows every topic it was given. Once the list grows, a user looking for one subject has to scroll through all of them. The adapter should support the platform's standard list filtering. Typed text should cut the list down to topics whose titles contain it, ignoring case and surrounding spaces. An empty query should bring the whole list back. Without a filter, the list must behave exactly as it does now, and clicking a row must still open the topic that row shows.

Right now the adapter is a thin wrapper over the `topics` list. `getCount` returns `topics.size()`, `getItem` returns `topics.get(position)`, and `getView` casts the entry at the same position to `SupportTopic` and binds its `title`. The list has no notion of a subset. Whatever the activity passes in is exactly what the list shows. The adapter also does not implement `Filterable`, so a `ListView` with text filtering enabled, or a search field wired to `getFilter()`, has nothing to call.

The natural fix is to implement `Filterable` and return an `android.widget.Filter`. Filtering has to work through position, because everything in the adapter depends on it. `getCount`, `getItem` and `getView` all have to agree on one list, or a row would show one title and report a different item. So the shown entries need their own list, which I will keep in a private field `visibleTopics`.

I could overwrite `topics` with the filtered result instead, but that loses the full set. A second query that is wider than the first would then search only what the first query left. `topics` is also a public field, and other code probably reads it, so its meaning has to stay "all topics". For that reason `topics` stays untouched as the source of truth, and only `visibleTopics` changes.

In the constructor, `visibleTopics` starts out as the same reference as `supportTopics`, not a copy. Until any filter runs, `getCount`, `getItem` and `getView` behave exactly as today. That includes the case where the activity mutates the list it passed in and then calls `notifyDataSetChanged`, because the adapter still reads that very list. Only after filtering does `visibleTopics` point at a new list built from `topics`.

`performFiltering` runs off the main thread. It only reads `topics` and builds a fresh `ArrayList`, so it never changes the list the `ListView` is drawing from at that moment. The swap to the new list happens in `publishResults`, which runs back on the main thread, followed by `notifyDataSetChanged()`. The one remaining risk is the activity mutating `topics` while a filter pass is iterating it. That is probably not done today, but it is worth checking.

Matching is a case-insensitive substring test on the title. I trim the constraint and lowercase both sides with `Locale.getDefault()`, since titles are shown in the user's language. A null constraint or one that is only whitespace takes a shortcut: the result is a copy of all of `topics`, so clearing the search restores the full list. A topic whose `title` is null never matches a non-empty query. I test for null and call `toString()` rather than `String.valueOf`, which would turn null into the text "null" and make a query like "nul" match it.

Click handling already builds a new `ViewOnClickCListenerShape1S0200000_I1(this, 3, topic)` on every bind, using the topic fetched in that same call. Once `getView` reads from `visibleTopics`, the listener receives the topic shown in the filtered row, not whatever sits at that index in the full list. The mode 2 padding and divider logic does not depend on which list is used, so it needs no change.

Here is an example with three topics titled "Backup", "Payments" and "Backing up chats". Today `getCount` returns 3 and position 1 binds "Payments". After filtering with "back", `visibleTopics` holds "Backup" and "Backing up chats". `getCount` returns 2, position 1 binds "Backing up chats", and a click on it carries that topic. Filtering with "  PAY " trims and lowercases to "pay", which leaves one row, "Payments". Filtering with null or with spaces gives all three rows again, in their original order.

A test should pin down several things. Before any filter, the count and items equal `topics`. Matching ignores case and outer whitespace. A blank query restores every row in order. Filtering twice with a narrower query and then a wider one still searches the full set. The view at a filtered position binds the title of the matching topic. For the imports, I need `Filter` and `Filterable` from `android.widget`, plus `java.util.Locale`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.facebook.redex.ViewOnClickCListenerShape1S0200000_I1;
 import com.torrarel.R;
@@ -18,26 +20,30 @@
 import com.torrarel.inappsupport.ui.SupportTopicsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SupportTopicsAdapter extends BaseAdapter {
+public class SupportTopicsAdapter extends BaseAdapter implements Filterable {
 
     public SupportTopicsActivity activity;
     public ArrayList topics;
+    // The topics currently shown; the same list as topics until a filter narrows them by title.
+    private ArrayList visibleTopics;
 
     public SupportTopicsAdapter(final SupportTopicsActivity activity,
                                 final ArrayList supportTopics) {
         this.activity = activity;
         this.topics = supportTopics;
+        this.visibleTopics = supportTopics;
     }
 
     @Override
     public int getCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return topics.get(position);
+        return visibleTopics.get(position);
     }
 
     @Override
@@ -48,7 +54,7 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        final SupportTopic topic = (SupportTopic) topics.get(position);
+        final SupportTopic topic = (SupportTopic) visibleTopics.get(position);
         SupportTopicViewHolder holder;
 
         // The holder is created with a new row and kept in its tag, so recycled rows reuse the
@@ -77,4 +83,40 @@
         }
         return view;
     }
+
+    // Narrows the shown topics to those whose title contains the trimmed query, ignoring case.
+    // A null or blank query shows every topic again; topics itself is never changed.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint) {
+                final FilterResults results = new FilterResults();
+                final ArrayList matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = new ArrayList(topics);
+                } else {
+                    final Locale locale = Locale.getDefault();
+                    final String query = constraint.toString().trim().toLowerCase(locale);
+                    matches = new ArrayList();
+                    for (final Object item : topics) {
+                        final SupportTopic topic = (SupportTopic) item;
+                        if (topic.title != null
+                                && topic.title.toString().toLowerCase(locale).contains(query)) {
+                            matches.add(topic);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                visibleTopics = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
